Every test opens an animated inventory for a single player. Nothing checks what happens when two players view the same inventory. The tests should pin down that each viewer's animation runs on its own schedule, and that one viewer closing does not stop or untrack another who still has it open.

The existing cases drive one player per inventory. The reopen case shows that `open` starts a timer from the first frame, and that tracking is kept per player through `hasOpenInventory(UUID)`. It follows that one `AnimatedInventory` shared by several viewers probably keeps a separate timer and frame position for each of them. No test holds this. A regression that shares one frame counter across viewers, or stops every timer on any close, would still pass the whole class.

I will add a case to this class rather than widen one of the existing methods. Those methods each cover a clear scenario, and mixing a second player into them would blur what they check. The new case reuses the `frame` and `at` helpers and the two-frame stone/dirt loop that the reopen test uses with a 2-tick period. That test already shows the step to dirt two ticks after open, so the timing rests on what the class already checks. The header comment lists the behaviours covered, so I will add per-viewer timing to that list.

The scenario staggers two openings by one tick. Eve opens at tick 0 and Finn at tick 1, with period 2. At tick 2, Eve's timer has stepped and slot 1 reads DIRT for her. Finn is only one tick in, so slot 0 still reads STONE for him. If all viewers shared one timer, Finn would also show DIRT at tick 2. At tick 3 Finn's timer steps and his slot 1 reads DIRT.

Then Eve closes. She must no longer be tracked, while Finn stays tracked. Two more ticks take the clock to tick 5, where Finn's loop is back on the stone frame. That shows his timer kept running after the other viewer's close. If a close cancelled every timer, Finn would stay on DIRT at tick 5.

@@ -1,6 +1,7 @@
 /*
  * Checks AnimatedInventory on the shared OnStandinServer server: frame timing, sounds, click and
- * close events, reopening, and the default slide-in animation. Each frame replaces the whole top
+ * close events, reopening, independent timing per viewer, and the default slide-in animation.
+ * Each frame replaces the whole top
  * inventory, so slots empty in a frame read as null. The plug-in's inventory listener turns raw
  * clicks and closes into AnimatedInventoryClickEvent and AnimatedInventoryCloseEvent, which the
  * Events listener records. server.tick advances the scheduler that drives frame changes.
@@ -134,6 +135,28 @@
         assertEquals(Material.DIRT, at(carl, 1));
         server.tick(2);
         assertEquals(Material.STONE, at(carl, 0));
+    }
+
+    @Test
+    void viewersOpeningAtDifferentTicksAnimateIndependently() {
+        CraftPlayer eve = server.join("Eve");
+        CraftPlayer finn = server.join("Finn");
+        AnimatedInventory pair = new AnimatedInventory("Pair", 1, 2, true, new ArrayList<>(Arrays.asList(frame(0, Material.STONE), frame(1, Material.DIRT))));
+        pair.open(eve);
+        server.tick(1);
+        pair.open(finn);
+        // At tick 2 only Eve's timer has stepped; Finn opened a tick later and still sees stone.
+        server.tick(1);
+        assertEquals(Material.DIRT, at(eve, 1));
+        assertEquals(Material.STONE, at(finn, 0));
+        server.tick(1);
+        assertEquals(Material.DIRT, at(finn, 1));
+        // Closing for one viewer leaves the other tracked, and his loop is back on stone at tick 5.
+        eve.closeInventory();
+        assertFalse(pair.hasOpenInventory(eve.getUniqueId()));
+        assertTrue(pair.hasOpenInventory(finn.getUniqueId()));
+        server.tick(2);
+        assertEquals(Material.STONE, at(finn, 0));
     }
 
     @Test
